While a dial is being downloaded and sent to the watch, the toolbar back arrow is hidden, but the system back button or gesture still closes the screen at once. One stray press abandons the install. A back press during a running transfer should first tell the user that the install is still running, and leave only if pressed again shortly afterwards. Outside a transfer, back should work as today.

When the install starts, `clickInstall` calls `setDisplayHomeAsUpEnabled(false)`, shows the progress view and then calls `downInstallE03Dial`. Hiding the arrow shows that leaving mid-transfer is not wanted. That only covers the toolbar, though. Nothing in that method touches the system back action, so it keeps its default behaviour and closes the activity. The user then loses sight of a transfer that was still going, and the watch probably never gets a complete dial.

The state I need already exists. `isInstall` is documented as true once the download succeeded with the watch bound, and `isDowning`, as I understand it, covers the download phase before that. I override `onBackPressed` and read both flags at the moment of the press. An `OnBackPressedCallback` would have to be enabled and disabled wherever those flags change, and that is far more to keep in step. One thing to check is the project's target SDK: if it opts in to predictive back, this override is no longer called and the callback route becomes necessary.

I do not want to swallow back completely. If the watch goes silent halfway, `isInstall` could stay true with nothing to clear it, and the user would be stuck on the screen. A second press within `BACK_CONFIRM_MS`, 2000 milliseconds, therefore still leaves. The first press shows the existing `Installing` string as a toast. It does not spell out that another press exits, but a clearer sentence would need a new translated resource, and pressing back twice is a familiar habit. A confirmation dialog would need new texts for the same reason.

Take a press at an elapsed time of 10000 while `isInstall` is true. Today the screen closes there and then. With the change, `lastBackTime` is 0, so the press is refused, the toast appears and 10000 is stored. A press at 11500 is 1500 later, which is within the limit, and the screen closes. If the second press comes at 13000 instead, the gap is 3000, so it is refused again and the window restarts from 13000. With both flags false, every press goes straight to `super.onBackPressed()`, as it does now.

I measure with `SystemClock.elapsedRealtime()` because a wall-clock correction between two presses could stretch or shrink the window. `clickInstall` sets `lastBackTime` back to 0, so a press refused during a failed attempt cannot count as the first of two for a quick retry. A test should pin down the idle case, the refused first press, the accepted second press at exactly 2000, the refused one at 2001, and the reset on a new install. The hand-over from download to install probably happens on a worker thread, so a press landing between the two flag changes could still close the screen. I accept that very narrow gap.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +81,17 @@
      * the install only while this is set.
      */
     private boolean isInstall;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses for the second one to leave the
+     * screen while a transfer is running.
+     */
+    private static final long BACK_CONFIRM_MS = 2000;
+    /**
+     * Elapsed-realtime stamp of the last back press refused during the current transfer; 0 when
+     * there was none.
+     */
+    private long lastBackTime;
 
     /**
      * Reset to null, and currentSendSize to 0, on every failure, success and disconnect path
@@ -352,7 +364,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         dataBinding.dialProgress.setVisibility(View.VISIBLE);
         dataBinding.installButton.setBackgroundDrawable(getDrawable(android.R.color.transparent));
+        lastBackTime = 0;
         downInstallE03Dial();
+    }
+
+    /**
+     * The back arrow is hidden during a transfer, so the system back action is held back as well:
+     * the first press only reminds the user, a second one within BACK_CONFIRM_MS leaves. Leaving
+     * stays possible in case the watch never answers.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDowning || isInstall) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackTime == 0 || now - lastBackTime > BACK_CONFIRM_MS) {
+                lastBackTime = now;
+                showToast(getString(R.string.Installing));
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
